When a test in the Core suite fails, the report gives almost nothing to go on. Every assertion is bare, so a failure reads like "expected [] but was [/wand]", "expected same", or an unexplained AssertionError from assertTrue. If the stub server hands back something other than a Core, the cast in join fails with a ClassCastException instead of a test failure.

Each check should say in its failure report what behaviour of the wand, the command or the cooldown broke. All checks must stay exactly as strict as today.

This suite drives Core through a stub server. The join helper enables the plugin, places a stone block and hands a new player the wand command. The click helper passes a PlayerInteractEvent to core.onPlayerInteract and then advances the scheduler. The four tests check the plugin accessors, the permission on the wand command, where a left click lands, and the cooldown. All the assertions are JUnit's plain forms with no message argument: assertSame(core, Core.getPlugin()), assertTrue(player.getItemInHand().isSimilar(core.twand())), assertEquals(start, click(...)) and so on.

When one of these fails, the report has only the two values, or none at all. assertTrue and assertFalse give a bare AssertionError. The same holds for the paired assertSame calls in enables, where the report does not say which accessor returned the wrong object. In leftClickLandsOnTheFirstSolidBlockWithin60 there are four location checks. Two compare against start and two against LANDED, so a failure showing the two coordinate strings does not say which scenario broke: the player without the wand, the right click, the torch being passed over, or the stone past the range limit. The comments above some lines explain the intent, but those comments never reach the failure output.

The join helper has a sharper version of the same problem. It casts server.enablePlugin() straight to Core. If the stub ever returns something else, every test dies with a ClassCastException thrown from inside the helper. That shows up as an error rather than a failure, and it does not say what came back. I want that case to fail as an assertion that names the returned value.

I can see two ways to give better reports. One is a set of helper methods that wrap the assertions. The other is JUnit's overloads that take a leading message String. The overloads are already in scope through the static import of org.junit.Assert. They keep each check where it is, and they compare exactly as the current calls do, so no check becomes looser. A helper layer would hide the checks and add nothing. I'll use the message overloads and keep every expected value, actual value and comparison the same.

For join, I'll store the result of enablePlugin in a local Object and first assert that it is an instance of Core. The message includes the returned value, so a wrong plugin, or null, is named in the report. Only then do I cast. Storing the result as Object compiles whatever return type the stub declares, because the current code already casts that result, so it is not void. When the stub behaves, the cast is the same as today and core is set as before.

In enables, each assertSame gets a message that names the accessor it checks, getPlugin or getInstance. In the wand test, the assertTrue says a player with twand.get should hold the wand after /wand, and the assertFalse says a player without it should not get the wand. The final assertEquals on "[][][]" explains that /wand should return true and send nothing to any of the three senders. The comment above it already says that an empty list means the executor returned true, and it stays correct as written.

The left-click test gets one message per scenario. The first check is for the other player, who holds no wand, only an extra stone in the inventory. The second is for the right click. The third says the click should pass the torch and land on top of the stone at -10,66,0. The last says a stone more than 60 blocks away is not a target. The particle count keeps its expected value of 13. Its message states the number only as what the other player should have counted, because the stub's meaning of particles lies outside this test and I won't describe it further. These four location checks sit close together, and the world.put lines and comments between them stay the same. I'll treat them as one region.

In the cooldown test, the comment already says clicks come at ticks 0, 20, 299 and 300 and that two of the last three must be refused. The code does not show which two, and the test does not pin that down either, since it only compares the whole message list. So the message repeats exactly that: two of the clicks at ticks 20, 299 and 300 should be refused with the cooldown message. The check on the operator's messages says operators should never get the cooldown message.

Here is an example of the difference. Suppose the range check in Core breaks and the last click in the left-click test moves the player onto the far stone at -73,78,0. Today the report is just expected LANDED but was a string near x -72.5, which could equally be a broken torch check. With the message, the report begins with the beyond-60-blocks explanation and names the case at once. Or suppose the stub's enablePlugin returns null. Today the cast succeeds and core stays null, so join enables again for every player and the first click in a test throws a NullPointerException when click calls onPlayerInteract on the null core. With the instanceof assertion, the first join fails with a message ending in "returned null".

Nothing else changes. The helpers' signatures stay the same, as do the tick counts, the LANDED constant and the literals compared. The particle check keeps whichever assertEquals overload it resolves to today, because adding a String first argument picks the matching message form. Edge cases, such as an empty message list or the console sender, are compared as before. A regression in any of these behaviours should now fail with a sentence naming the behaviour, and a passing run reports exactly what it reports today.

@@ -30,7 +30,10 @@
 	private Player join(boolean op, String... permissions) throws Exception {
 		// JUnit builds a new CoreTest for each test, so each test enables its own plugin.
 		if (core == null) {
-			core = (Core) server.enablePlugin();
+			Object plugin = server.enablePlugin();
+			assertTrue("enablePlugin should return the Core instance, but returned " + plugin,
+					plugin instanceof Core);
+			core = (Core) plugin;
 			server.world.put("-10,66,0", Material.STONE);
 		}
 		Player player = new Player(new Location(0.5, 64, 0.5, 90, -10), op, permissions);
@@ -51,8 +54,10 @@
 	@Test
 	public void enables() throws Exception {
 		join(false);
-		assertSame(core, Core.getPlugin());
-		assertSame(core, Core.getInstance());
+		assertSame("Core.getPlugin() should return the plugin the server enabled", core,
+				Core.getPlugin());
+		assertSame("Core.getInstance() should return the plugin the server enabled", core,
+				Core.getInstance());
 	}
 
 	@Test
@@ -60,11 +65,15 @@
 		Player player = join(false, "twand.get"), other = join(false);
 		CommandSender console = new CommandSender();
 		server.dispatchCommand(console, "wand");
-		assertTrue(player.getItemInHand().isSimilar(core.twand()));
-		assertFalse(other.getItemInHand().isSimilar(core.twand()));
+		assertTrue("a player with twand.get should hold the wand after /wand",
+				player.getItemInHand().isSimilar(core.twand()));
+		assertFalse("a player without twand.get should not get the wand from /wand",
+				other.getItemInHand().isSimilar(core.twand()));
 		// The stub Command sends "/wand" when the executor returns false, so empty lists show it
 		// returned true for all three senders.
-		assertEquals("[][][]", "" + player.messages + other.messages + console.messages);
+		assertEquals("/wand should return true and send nothing to the player, the other player"
+				+ " or the console", "[][][]",
+				"" + player.messages + other.messages + console.messages);
 	}
 
 	@Test
@@ -72,15 +81,20 @@
 		Player player = join(true), other = join(false);
 		other.getInventory().addItem(new ItemStack(Material.STONE));
 		String start = player.getLocation().toString();
-		assertEquals(start, click(other, LEFT_CLICK_AIR, 20));
-		assertEquals(start, click(player, RIGHT_CLICK_AIR, 20));
+		assertEquals("a left click by a player without the wand should not teleport anyone",
+				start, click(other, LEFT_CLICK_AIR, 20));
+		assertEquals("a right click with the wand should not teleport the player", start,
+				click(player, RIGHT_CLICK_AIR, 20));
 		server.world.put("-5,65,0", Material.TORCH);
 		// LANDED is the top centre of the stone at -10,66,0: x -10+0.5, y 66+1, z 0+0.5.
-		assertEquals(LANDED, click(player, LEFT_CLICK_AIR, 20));
-		assertEquals(13, other.particles);
+		assertEquals("a left click should pass the torch and land on top of the stone at -10,66,0",
+				LANDED, click(player, LEFT_CLICK_AIR, 20));
+		assertEquals("the other player should have counted 13 particles from the teleport", 13,
+				other.particles);
 		server.world.put("-73,78,0", Material.STONE);
 		// That stone lies about 63.5 blocks along x from -9.5, so the player stays.
-		assertEquals(LANDED, click(player, LEFT_CLICK_AIR, 100));
+		assertEquals("a stone more than 60 blocks away should not be a teleport target", LANDED,
+				click(player, LEFT_CLICK_AIR, 100));
 	}
 
 	@Test
@@ -97,7 +111,8 @@
 		// The prefix is what the stub ChatColor.RED prints, and 15 seconds is 300 ticks at 20 per
 		// second.
 		String cooldown = "\u00A7cThis Wand Has A 15 Second Cooldown";
-		assertEquals(Arrays.asList(cooldown, cooldown), player.messages);
-		assertEquals("[]", "" + op.messages);
+		assertEquals("two of the clicks at ticks 20, 299 and 300 should be refused with the"
+				+ " cooldown message", Arrays.asList(cooldown, cooldown), player.messages);
+		assertEquals("operators should never get the cooldown message", "[]", "" + op.messages);
 	}
 }
